The choice between the start point and the end point is encoded differently in each part of the navigation chooser: as view ids for clicks, as 0 or 1 for click events, as true or false for launching, and as repeated pairs of calls for selection and icons. Nothing ties these forms together, so a change to one point can easily miss a place or mix the two up. Describe each point once and let the whole dialog work from that description. Drivers, callers and the logged events must see no difference.

The dialog has one real decision in it, start or end, and the code writes that decision in four unrelated ways. `onClick` branches on `R.id.ivNavigateToStart` and `R.id.ivNavigateToEnd`. It then passes 0 or 1 to `trackNavigationClick`, while the launch side takes a boolean `toStart`. `onViewCreated` repeats every view lookup once per button for the listener, the selected state and the icon.

The weakness is that only convention keeps these forms aligned. In the end branch of `onClick`, `launchNavigation(false)` sits next to `trackNavigationClick(1)`, and nothing in the types says that `false` and 1 mean the same point. If someone wrote `trackNavigationClick(0)` there, the code would compile, navigate correctly and log the wrong event. The default value `operation: Int = 0` makes it worse, because a call that forgets the argument silently counts as a start click.

I want a single private enum, `Destination`, with the entries `START` and `END`. Each entry carries what is fixed for that point: the button id, the icon used for express orders, and the key under which the point's coordinates are logged. The enum also answers two questions that are now answered by inline conditions, namely which destination a clicked view belongs to and which destination an order status preselects. It is nested and private, so no caller has to know about it.

I considered named constants for 0 and 1, which would be a smaller step. They would make the tracking function easier to read, but the ids, the icons and the boolean would still live elsewhere, and an `Int` parameter would still accept 7. Using `toStart: Boolean` everywhere has a similar limit: it removes one encoding, yet a boolean cannot hold a button id or a drawable.

I leave the click event constants out of the enum. An event depends on the order type as well as on the destination, so each entry would need two of them, and the tracking functions would still have to pick one. A `when` over `Destination` beside each `HitchUbt.trackClickHash` call keeps the event name next to the payload it is sent with. Because that `when` is used as an expression, the compiler also insists that every destination has an event.

For clicks, the double-tap check stays first, so a rejected tap still does nothing at all. The close button is handled next and returns. Any other view is resolved through `Destination.ofButton`, and an id that matches neither button, or a null view, returns without effect, just as it falls through the present `when`. After that, `START` goes to `startNavigation` and `END` goes to `launchNavigation`. The tracking call comes once, after navigation, which keeps the present order of navigating first and logging second.

The asymmetry between `startNavigation` and `launchNavigation` is deliberate and I keep it. The start button has a two-passenger path that applies when both passengers have order status 30, and the end button has no such path. Folding both into one launch function would hide that difference. Only the fallback in `startNavigation` changes its argument, from `true` to `Destination.START`. Inside `launchNavigation` I derive a local `toStart` from the destination, because the navigation manager presumably works with that boolean and its interface is not mine to change here.

Preselection is where I have to read the condition carefully. The present test is `orderStatus != 40 && orderStatus != 50`, which selects start for everything except those two values, including the 0 that results from missing arguments. `Destination.ofOrderStatus` says the same thing positively: 40 and 50 give `END`, and anything else gives `START`. With status 40, the present lines take the else branch and set the start button to false and the end button to true. Under the new lines `preselected` is `END`, so the loop passes false for `START` and true for `END`, with the same result on screen. With status 30 both versions select the start button.

The per-button work moves into `bindDestinationButton`, which looks the button up once, sets the listener, sets the selected state, and replaces the icon for order type 2. The listeners are then attached slightly later in `onViewCreated`, after `setOnDismissListener` instead of before it. Both happen in the same synchronous method, so no tap can arrive in between. A missing button is skipped by an early return, as the safe calls do now, and a null `activity` still leaves the layout's own icon in place.

The tracking function currently mixes order type and destination in nested `if` branches, with the two express payloads nearly identical. I split it by order type into `trackExpressClick` and `trackHitchClick`. `trackNavigationClick` only dispatches between them, and an order type other than 1 or 2 still logs nothing. I name the values `ORDER_TYPE_HITCH` and `ORDER_TYPE_EXPRESS`, because the events sent for 1 and 2 already carry those words.

The logged payloads must not move, since whatever reads these events probably depends on their exact keys. Take order type 2 and a tap on the end button. The present lines send `CLICK_EXPRESS_PRE_NAVI_POPUP_RECEIVER_POINT` with `sender_journey_guid`, `receiver_point_gps` built from `endLon` and `endLat`, and `driv_gps`. The new lines pick the same event for `END`, take the key `receiver_point_gps` from the enum entry, and read the same two fields. The key `sender_journey_guid` is used for both points, so it stays a literal in the shared payload.

The fallbacks carry over too. A missing location still gives 0.0 for both parts of `driv_gps`, and a missing coordinate still goes through `toDoubleOrDefault(0.0)`. The longitude comes first in each pair, as now. For order type 1, the payload is the status and the journey guid for both points, so only the event differs.

Several comments name the old forms and would become false. The comment on `onClick` mentions `launchNavigation(false)`, the one on `trackNavigationClick` explains operations 0 and 1, and the one on `startNavigation` speaks of `toStart` being true. The file header should also say that the event depends on the destination. I update all of these together with the code they describe.

A test should pin the mapping rather than the structure. It should open the dialog with statuses 0, 30, 40 and 50 and check which button is selected. For order types 1 and 2 it should tap each button and check the event together with its full set of keys, and a third order type should log nothing. One more case should check that a tap on the close button dismisses the dialog without any click event. These checks should hold equally before and after the rewrite, which is the whole claim I am making for it.

@@ -4,8 +4,9 @@
  * into arguments; onCreate reads them back and logs page and exposure events, and onViewCreated
  * wires the buttons and preselects one by status. A click passes a double-tap gate, then goes
  * through startNavigation or launchNavigation to HitchNavigationManager, and trackNavigationClick
- * logs an event chosen by orderType. setTitle must run before the view is created to show,
- * setParams before a click, and every dismissal logs a page-out event.
+ * logs an event chosen by orderType and Destination, the enum that holds what sets the two points
+ * apart. setTitle must run before the view is created to show, setParams before a click, and every
+ * dismissal logs a page-out event.
  */
 package com.cytavel.hitch.business.order.navigation.dialog
 
@@ -67,6 +68,10 @@
         private const val KEY_ORDER_STATUS = "key_order_status"
         private const val KEY_GREY_INNER_NAVIGATION = "key_grey_inner_navigation"
 
+        // Values of HitchMapNavigationEntity.orderType that this dialog tells apart.
+        private const val ORDER_TYPE_HITCH = 1
+        private const val ORDER_TYPE_EXPRESS = 2
+
         // Returns the base type, so a caller wanting setTitle or setParams must cast the result to
         // this class.
         fun createDialog(
@@ -84,6 +89,38 @@
         }
     }
 
+    /**
+     * The two points the driver can navigate to. Each entry holds its button, the icon that button
+     * shows for ORDER_TYPE_EXPRESS, and the key its coordinates are logged under for that type.
+     */
+    private enum class Destination(
+            val buttonId: Int,
+            val expressIconId: Int,
+            val expressGpsKey: String
+    ) {
+        START(R.id.ivNavigateToStart, R.drawable.express_ic_navigate_to_start, "sender_point_gps"),
+        END(R.id.ivNavigateToEnd, R.drawable.express_ic_navigate_to_end, "receiver_point_gps");
+
+        val toStart: Boolean
+            get() = this == START
+
+        companion object {
+            // Null when the view is not one of the two destination buttons.
+            fun ofButton(viewId: Int?): Destination? {
+                return values().firstOrNull { it.buttonId == viewId }
+            }
+
+            // Any status other than 40 and 50, including the default 0 from missing arguments,
+            // leads to the start point.
+            fun ofOrderStatus(orderStatus: Int): Destination {
+                return when (orderStatus) {
+                    40, 50 -> END
+                    else -> START
+                }
+            }
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.hitch_dialog_choose_start_end_position
     }
@@ -93,27 +130,25 @@
     }
 
     /**
-     * The start button goes through startNavigation, which may take the two-passenger flow, while
-     * the end button always calls launchNavigation(false); the click event is logged after the
-     * navigation call, which may already have dismissed the dialog.
+     * START goes through startNavigation, which may take the two-passenger flow, while END always
+     * calls launchNavigation directly; the click event is logged after the navigation call, which
+     * may already have dismissed the dialog.
      */
     override fun onClick(v: View?) {
         if (!clickCheck.canClick()) {
             return
         }
-        when (v?.id) {
-            R.id.ivNavigateToStart -> {//到接客点/送达点导航
-                startNavigation()
-                trackNavigationClick(0)
-            }
-            R.id.ivNavigateToEnd -> {
-                launchNavigation(false)
-                trackNavigationClick(1)
-            }
-            R.id.ivClose -> {
-                dismiss()
-            }
-        }
+        if (v?.id == R.id.ivClose) {
+            dismiss()
+            return
+        }
+        //到接客点/送达点导航
+        val destination = Destination.ofButton(v?.id) ?: return
+        when (destination) {
+            Destination.START -> startNavigation()
+            Destination.END -> launchNavigation(destination)
+        }
+        trackNavigationClick(destination)
     }
 
     override fun useBottomSheet(): Boolean {
@@ -147,8 +182,6 @@
         super.onViewCreated(view, savedInstanceState)
         setCanceledOnTouchOutside(true)
         this.view?.findViewById<IconFontTextView>(R.id.ivClose)?.setOnClickListener(this)
-        this.view?.findViewById<ImageView>(R.id.ivNavigateToStart)?.setOnClickListener(this)
-        this.view?.findViewById<ImageView>(R.id.ivNavigateToEnd)?.setOnClickListener(this)
 
         // Fires on every dismissal, whether from the close button, a touch outside or a navigation
         // launch, so the page-out event is logged once per close.
@@ -156,29 +189,9 @@
             trackPageOut(this, it)
         }
         //达点导航选中
-        if (orderStatus != 40 && orderStatus != 50) {
-            //到接乘客点导航
-            this.view?.findViewById<ImageView>(R.id.ivNavigateToStart)?.isSelected = true
-            // Any other status, including the default 0 from missing arguments, selects the start
-            // button; for example status 30 lands here while 40 takes the else branch.
-            this.view?.findViewById<ImageView>(R.id.ivNavigateToEnd)?.isSelected = false
-        } else {
-            //到送达点导航
-            this.view?.findViewById<ImageView>(R.id.ivNavigateToStart)?.isSelected = false
-            this.view?.findViewById<ImageView>(R.id.ivNavigateToEnd)?.isSelected = true
-        }
-        // For orderType 2 both icons are replaced; if the fragment has no activity at this point
-        // the layout's default icons remain.
-        if (navigationEntity?.orderType == 2) {
-            val context = activity
-            if (context != null) {
-                this.view?.findViewById<ImageView>(R.id.ivNavigateToStart)?.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.express_ic_navigate_to_start)
-                )
-                this.view?.findViewById<ImageView>(R.id.ivNavigateToEnd)?.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.express_ic_navigate_to_end)
-                )
-            }
+        val preselected = Destination.ofOrderStatus(orderStatus)
+        Destination.values().forEach { destination ->
+            bindDestinationButton(destination, destination == preselected)
         }
 
         // A null or empty title leaves the layout's own title text unchanged.
@@ -190,59 +203,76 @@
     }
 
     /**
-     * Operation 0 is the start button and 1 the end button. For orderType 2 it sends the driver's
-     * current location with the sender or receiver coordinates, with 0.0 passed as the fallback
-     * when location or the entity is missing; for orderType 1 it sends status and guid; any other
-     * type logs nothing.
-     */
-    private fun trackNavigationClick(operation: Int = 0) {
-        val orderGuid: String = navigationEntity?.currentPaxJourneyGuid ?: ""
-        if (navigationEntity?.orderType == 2) {
-            val latLng = LocationManager.getInstance().getCurrentLatLng()
-            val locLng = HitchNumUtils.parseDouble(latLng?.longitude ?: 0.0)
-            val locLat = HitchNumUtils.parseDouble(latLng?.latitude ?: 0.0)
-            if (operation == 0) {//取点导航
-                val senderPointLng = HitchNumUtils.parseDouble(navigationEntity?.startLon.toDoubleOrDefault(0.0))
-                val senderPointLat = HitchNumUtils.parseDouble(navigationEntity?.startLat.toDoubleOrDefault(0.0))
-                HitchUbt.trackClickHash(
-                        HitchClickUbtLogValues.CLICK_EXPRESS_PRE_NAVI_POPUP_SENDER_POINT,
-                        hashMapOf("sender_journey_guid" to orderGuid,
-                                "sender_point_gps" to "$senderPointLng,$senderPointLat",
-                                "driv_gps" to "$locLng,$locLat"
-                        )
+     * Wires the destination's button and sets whether it is selected. For ORDER_TYPE_EXPRESS the
+     * icon is replaced as well; if the fragment has no activity at this point the layout's default
+     * icon remains.
+     */
+    private fun bindDestinationButton(destination: Destination, selected: Boolean) {
+        val button = this.view?.findViewById<ImageView>(destination.buttonId) ?: return
+        button.setOnClickListener(this)
+        button.isSelected = selected
+        if (navigationEntity?.orderType == ORDER_TYPE_EXPRESS) {
+            val context = activity ?: return
+            button.setImageDrawable(ContextCompat.getDrawable(context, destination.expressIconId))
+        }
+    }
+
+    /**
+     * Logs the click on a destination button in the form its order type uses; any other order type
+     * logs nothing.
+     */
+    private fun trackNavigationClick(destination: Destination) {
+        when (navigationEntity?.orderType) {
+            ORDER_TYPE_EXPRESS -> trackExpressClick(destination)
+            ORDER_TYPE_HITCH -> trackHitchClick(destination)
+        }
+    }
+
+    /**
+     * Sends the driver's current location with the coordinates of the chosen point, with 0.0 passed
+     * as the fallback when location or a coordinate is missing.
+     */
+    private fun trackExpressClick(destination: Destination) {
+        val entity = navigationEntity
+        val latLng = LocationManager.getInstance().getCurrentLatLng()
+        val locLng = HitchNumUtils.parseDouble(latLng?.longitude ?: 0.0)
+        val locLat = HitchNumUtils.parseDouble(latLng?.latitude ?: 0.0)
+        val lon = if (destination.toStart) entity?.startLon else entity?.endLon
+        val lat = if (destination.toStart) entity?.startLat else entity?.endLat
+        val pointLng = HitchNumUtils.parseDouble(lon.toDoubleOrDefault(0.0))
+        val pointLat = HitchNumUtils.parseDouble(lat.toDoubleOrDefault(0.0))
+        HitchUbt.trackClickHash(
+                when (destination) {
+                    //取点导航
+                    Destination.START -> HitchClickUbtLogValues.CLICK_EXPRESS_PRE_NAVI_POPUP_SENDER_POINT
+                    //送点导航
+                    Destination.END -> HitchClickUbtLogValues.CLICK_EXPRESS_PRE_NAVI_POPUP_RECEIVER_POINT
+                },
+                hashMapOf("sender_journey_guid" to (entity?.currentPaxJourneyGuid ?: ""),
+                        destination.expressGpsKey to "$pointLng,$pointLat",
+                        "driv_gps" to "$locLng,$locLat"
                 )
-            } else if (operation == 1) {//送点导航
-                val receivingPointLng =  HitchNumUtils.parseDouble(navigationEntity?.endLon.toDoubleOrDefault(0.0))
-                val receivingPointLat =  HitchNumUtils.parseDouble(navigationEntity?.endLat.toDoubleOrDefault(0.0))
-                HitchUbt.trackClickHash(
-                        HitchClickUbtLogValues.CLICK_EXPRESS_PRE_NAVI_POPUP_RECEIVER_POINT,
-                        hashMapOf("sender_journey_guid" to orderGuid,
-                                "receiver_point_gps" to "$receivingPointLng,$receivingPointLat",
-                                "driv_gps" to "$locLng,$locLat"
-                        )
-                )
-            }
-        } else if (navigationEntity?.orderType == 1) {
-            if (operation == 0) {
-                HitchUbt.trackClickHash(
-                        HitchClickUbtLogValues.CLICK_HITCH_DRIV_NAVI_START,
-                        hashMapOf("pax_journey_status" to orderStatus.toString(),
-                                "pax_journey_guid" to orderGuid)
-                )
-            } else if (operation == 1) {
-                HitchUbt.trackClickHash(
-                        HitchClickUbtLogValues.CLICK_HITCH_DRIV_NAVI_END,
-                        hashMapOf("pax_journey_status" to orderStatus.toString(),
-                                "pax_journey_guid" to orderGuid)
-                )
-            }
-        }
+        )
+    }
+
+    /**
+     * Sends the order status and the passenger journey guid; only the event differs by destination.
+     */
+    private fun trackHitchClick(destination: Destination) {
+        HitchUbt.trackClickHash(
+                when (destination) {
+                    Destination.START -> HitchClickUbtLogValues.CLICK_HITCH_DRIV_NAVI_START
+                    Destination.END -> HitchClickUbtLogValues.CLICK_HITCH_DRIV_NAVI_END
+                },
+                hashMapOf("pax_journey_status" to orderStatus.toString(),
+                        "pax_journey_guid" to (navigationEntity?.currentPaxJourneyGuid ?: ""))
+        )
     }
 
     /**
      * Only when both the current and the other passenger have order status 30 does it build a
-     * combined entity from the current passenger's positions; otherwise it behaves like the end
-     * button with toStart true.
+     * combined entity from the current passenger's positions; otherwise it calls launchNavigation
+     * with START, just as the end button does with END.
      */
     private fun startNavigation() {
         if (navigationEntity?.currentPaxOrderInfo?.orderStatus  == 30
@@ -270,7 +300,7 @@
             // which receives the wrapper built for the current passenger.
             showRecommendDialog(wrapper)
         } else {
-            launchNavigation(true)
+            launchNavigation(Destination.START)
         }
     }
 
@@ -330,7 +360,8 @@
      * Always sets the current status and entity, using a default entity when none was passed; the
      * grey branch never applies params.
      */
-    private fun launchNavigation(toStart: Boolean) {
+    private fun launchNavigation(destination: Destination) {
+        val toStart = destination.toStart
         val manager = HitchNavigationManager.getInstance(activity).setOrderStatus(orderStatus)
                 .setEntity(navigationEntity ?: HitchMapNavigationEntity())
         if (greyInnerNavigation) {
